The log output of HttpUtil is too thin to diagnose a failed weather request. A failure line gives only the status or the exception message, without the URL, the exception type, the duration or how far the request got. Lines of requests that run at the same time cannot be matched to each other, and a stream that fails to close never reaches our own log. Every log line should be traceable to its request, and failures should say what went wrong, where and after how long. The results that callers receive must stay exactly as they are.

The logging in sendPostRequest covers the happy path reasonably well, because it logs the URL and body of the request and then the URL and data of the response. The failure paths are much weaker. For a status other than 200, the only line is the code and message joined by an underscore. For an IOException, the only line in NoxWeatherLog is "response->error:" followed by e.message. Neither line names the URL, so it means something only if the reader can guess which request it belongs to.

That guess is unreliable. The work runs in withContext(Dispatchers.IO), and nothing at that point stops two calls from overlapping, so their lines can interleave. FetchManager passes in a URL and a JSON string, and two such calls may well use the same URL, so adding the URL alone does not separate them. I therefore want a short number per call, taken from an AtomicInteger because calls can start on different threads. It goes at the front of every line as a tag such as "[#3]". The existing texts such as "request->url:" stay behind the tag, so a search for those words still finds them.

The exception message is also a poor description by itself. An EOFException without a message is logged today as "response->error:null", and an UnknownHostException may carry little more than a host name. The stack trace from printStackTrace does contain the type, but it goes to the standard error stream and not to NoxWeatherLog. Logging the exception itself gives the class name and the message together, and it still says something useful when the message is null. I keep printStackTrace, since the full trace is still worth having.

The next question is how far the request got. A small step variable answers this: it starts as "connect", becomes "status" just before responseCode is first read, and becomes "body" once the status is known to be 200. I considered a separate step for sending the body, but without a streaming mode HttpURLConnection normally buffers what is written to outputStream and sends it when the response is requested. A "send" step would then almost never be the one that fails, and it would mislead the reader. A malformed URL also falls under "connect", but there the exception class makes the cause clear.

For a failure while the body is being read, the step alone does not distinguish a response that was cut off from one that never delivered a byte. readStreamToString knows the difference, because the ByteArrayOutputStream holds everything received so far. I catch the IOException there, log size() and rethrow the same exception. The finally block still closes both streams, and sendPostRequest still handles the exception as before.

Suppose the connection is reset after one full chunk of 4096 bytes. Today the log gets "response->error:Connection reset" and nothing else about the failure. With the new lines, request 3 logs "[#3] response->body read failed after 4096 bytes", then its URL, then "[#3] response->error: failed at step body after", the elapsed milliseconds and "java.net.SocketException: Connection reset". The returned pair is FAILURE_RESULT and "Connection reset" in both cases, because that expression still uses e.message.

For an unwanted status, the obvious addition would be the error body. I decide against it, because it means another blocking read before the caller gets its result, and a server that stalls at that point would delay a failure that is returned immediately today. The headers have already arrived with the status, so logging them needs no further wait. A 503 that is logged today as "response->error: 503_Service Unavailable" now also shows contentType, contentLength and location. A contentType of text/html, for instance, suggests that a proxy answered instead of the service. Headers that are missing show up as null, or as -1 for the length, and do not throw.

The elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock. It is measured from inside the withContext block, so it leaves out any wait for a free IO thread. That suits the purpose, since the number should describe the network exchange. Successful responses get the same time line, because a failure time is easier to judge against normal durations.

closeQuietly needs the tag as well. At present it only prints the stack trace, so a close failure never appears in NoxWeatherLog. It now also logs the class of the stream and the exception under the request's tag, and it still swallows the exception. The comment in the finally block says that close failures are printed, so it has to change to say that they are logged.

A test should mainly pin down that results do not move: a 200 still returns the body, a 404 still returns "404_Not Found", and an IOException still returns its message, or "null" when it has none. An input stream that throws after 4096 bytes should still be closed and should lead to the same failure pair. If NoxWeatherLog output can be captured in tests, which I still have to check, two overlapping calls should produce two different tags, each used consistently across its own lines.

@@ -12,16 +12,21 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal object HttpUtil {
 
+    // Numbers the requests from 1 and is used in log lines only. Every line of one call starts with
+    // the same tag, such as "[#3]", so the lines of overlapping calls can be told apart.
+    private val requestCounter = AtomicInteger()
+
     /**
      * Reads in 4 KB chunks until read returns -1. A 10 KB body takes three reads of 4096, 4096 and
-     * 2048 bytes before the end marker.
+     * 2048 bytes before the end marker. The tag marks the log lines of the request that is read.
      */
-    private fun InputStream.readStreamToString(): String {
+    private fun InputStream.readStreamToString(tag: String): String {
         return ByteArrayOutputStream().apply {
             try {
                 val buf = ByteArray(1024 * 4)
@@ -30,21 +35,26 @@
                     write(buf, 0, length)
                 }
                 flush()
+            } catch (e: IOException) {
+                // The byte count tells a body that was cut off from one that never started.
+                NoxWeatherLog.loge("$tag response->body read failed after ${size()} bytes")
+                throw e
             } finally {
                 // Closing runs in finally so the input stream is released even if a read throws;
-                // close failures are printed, not rethrown.
-                StreamCloser.closeQuietly(this@readStreamToString)
-                StreamCloser.closeQuietly(this)
+                // close failures are logged, not rethrown.
+                StreamCloser.closeQuietly(this@readStreamToString, tag)
+                StreamCloser.closeQuietly(this, tag)
             }
         }.toString(Charsets.UTF_8.name())
     }
 
     private object StreamCloser {
-        fun closeQuietly(closeable: Closeable) {
+        fun closeQuietly(closeable: Closeable, tag: String) {
             try {
                 closeable.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                NoxWeatherLog.loge("$tag close->error: ${closeable.javaClass.simpleName}: $e")
             }
         }
     }
@@ -59,9 +69,15 @@
         jsonStr: String,
     ): Pair<Int, String> {
         return withContext(Dispatchers.IO) {
+            val tag = "[#${requestCounter.incrementAndGet()}]"
+            val startNanos = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+            // The step in progress, logged when an IOException ends the request: "connect", then
+            // "status" while waiting for the status line, then "body".
+            var step = "connect"
             NoxWeatherLog.apply {
-                logi("request->url: $postUrl")
-                logi("request->body: $jsonStr")
+                logi("$tag request->url: $postUrl")
+                logi("$tag request->body: $jsonStr")
             }
             val resByteArray = jsonStr.toByteArray(Charsets.UTF_8)
             var httpURLConnection: HttpURLConnection? = null
@@ -79,21 +95,33 @@
                 // one-character body "é" sends 2.
                 httpURLConnection.setRequestProperty("Content-Length", resByteArray.size.toString())
                 httpURLConnection.outputStream.write(resByteArray)
+                step = "status"
                 if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    httpURLConnection.inputStream.readStreamToString().let {
+                    step = "body"
+                    httpURLConnection.inputStream.readStreamToString(tag).let {
                         NoxWeatherLog.apply {
-                            logi("response->url: $postUrl")
-                            logi("response->data: $it")
+                            logi("$tag response->url: $postUrl")
+                            logi("$tag response->time: ${elapsedMs()} ms")
+                            logi("$tag response->data: $it")
                         }
                         SUCCESS_RESULT to it
                     }
                 } else {
-                    NoxWeatherLog.loge("response->error: ${httpURLConnection.responseCode}" + "_" + "${httpURLConnection.responseMessage}")
+                    // Only headers are logged here. Reading the error body would be another blocking
+                    // read before the caller gets its result.
+                    val contentType = httpURLConnection.contentType
+                    val contentLength = httpURLConnection.contentLength
+                    val location = httpURLConnection.getHeaderField("Location")
+                    NoxWeatherLog.loge("$tag response->url: $postUrl")
+                    NoxWeatherLog.loge("$tag response->time: ${elapsedMs()} ms")
+                    NoxWeatherLog.loge("$tag response->error: ${httpURLConnection.responseCode}" + "_" + "${httpURLConnection.responseMessage}")
+                    NoxWeatherLog.loge("$tag response->headers: contentType=$contentType, contentLength=$contentLength, location=$location")
                     FAILURE_RESULT to httpURLConnection.responseCode.toString() + "_" + "${httpURLConnection.responseMessage}"
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                NoxWeatherLog.loge("response->error:${e.message}")
+                NoxWeatherLog.loge("$tag response->url: $postUrl")
+                NoxWeatherLog.loge("$tag response->error: failed at step $step after ${elapsedMs()} ms: $e")
                 FAILURE_RESULT to e.message.toString()
             } finally {
                 httpURLConnection?.disconnect()
